News items often show no picture, or a wrong one. Today the loader takes whatever attribute comes first on an item's enclosure as the image address. A feed that writes type or length first therefore yields a non-address. An enclosure with no attributes aborts the whole parse with the server-error toast. Items that carry their picture only in media:thumbnail or media:content tags get no image at all.

The loader should take the enclosure's url attribute wherever it stands. It should skip an enclosure that has no address, and keep parsing. When an item has no enclosure address, it should fall back to an image given by those media tags.

The loader walks the feed with a non-namespace-aware pull parser. For each start tag inside an item, it stores the text or attribute in a local and appends it to the matching activity list. When the item's end tag arrives, it builds a NewsItem from the locals and resets them. The image address comes only from the enclosure branch, which calls parser.getAttributeValue(0), so the value depends on the order in which the feed writes its attributes.

This has three visible consequences. First, an enclosure written as type="image/jpeg" url="U" gives imageUrl "image/jpeg", and that string also goes into newsActivity.imageUrls. Second, an enclosure with no attributes makes getAttributeValue(0) throw. The catch then posts ServerErrorRunnable, which shows the "Server Problem, Try Again" toast, and afterwards posts NewsUpdateRunnable with only the items completed before the failure. Third, an item that names its picture only in media:thumbnail or media:content is never looked at for an image. With namespaces off, the parser reports those tags under their prefixed names, and no branch matches them.

To pick the enclosure address reliably, I look for the attribute named url, matching the name ignoring case as the tag names already are, at whatever position it stands. I put that in a small static helper, urlAttributeOf. It loops over getAttributeCount and getAttributeName and returns the value, or null when the tag has no such attribute or the value is empty. I use the loop rather than getAttributeValue with a null namespace because it keeps the same case-insensitive matching as the rest of the file. It also doesn't depend on how a particular parser treats a null namespace when namespaces are off. The name "url" goes into one constant, because both the enclosure and the media tags use it.

When the enclosure's url attribute is missing or empty, the enclosure is simply skipped: imageUrl stays as it was, and nothing is added to imageUrls. That replaces both the wrong first-attribute value and the exception for an attribute-less enclosure. A caller will notice that such a feed no longer ends in the server-error toast and a truncated list. It parses through, and the later items are delivered too. I count that as part of the request, not a side effect. An enclosure that does have a usable url behaves exactly as now: it is appended to imageUrls when met and becomes the item's imageUrl. Several enclosures in one item still each add an entry, and the last one still wins.

For the fallback, I add a separate local, mediaImageUrl, declared and reset alongside the others. The new branch matches media:thumbnail or media:content inside an item. It takes the first usable address it meets in that item, so a later media tag does not overwrite an earlier one. I keep it apart from imageUrl rather than writing straight into it, because the enclosure should take precedence whatever order the tags come in. A feed can list media:content before its enclosure, and only at the item's end is it known whether an enclosure supplied an address.

At the item's end, just before the NewsItem is built, the loader checks the two locals. If imageUrl is still empty and mediaImageUrl is not, it copies the media address into imageUrl and appends it to newsActivity.imageUrls at that point. So the image list still gets at most one entry from the fallback per item, and never when an enclosure already supplied one. Because urlAttributeOf treats an empty url as absent, an enclosure with url="" no longer appends an empty entry. That rules out an item getting two image-list entries, an empty one and a media one.

Not every media:content is a picture; some name video or audio. A small second helper, isImageMedia, answers true for media:thumbnail outright. For media:content it answers true unless a medium attribute says something other than image, or a type attribute does not begin with "image/". For the prefix check I use regionMatches with ignoreCase rather than lower-casing, which avoids a Locale import. A media:content with neither attribute counts as an image, since that is the common bare form.

I considered collecting all image addresses at item end and appending to imageUrls only there, which would be tidier. But it would change the list for items with several enclosures and move entries that callers already get today. Keeping the enclosure append where it is and adding only the fallback at item end leaves the existing list content alone for feeds that already work.

The per-field lists may still differ in length from loaded, as the comment over the locals says. That comment has to mention that the image list now also gets an entry when a media tag stands in for a missing enclosure. The file header, which describes where image addresses come from, needs the same correction.

Nested structures are handled by the existing flow. A media:thumbnail inside a media:content, or both inside a media:group, are all start tags visited in turn. The group tag matches no branch and is passed over. A media tag outside an item, such as a channel-level thumbnail, is ignored through insideItem, like the channel's title.

Example: an item holding title "A", link "L" and enclosure type="image/jpeg" url="U". Today it yields NewsItem("A", "", "L", "image/jpeg", "") and adds "image/jpeg" to imageUrls. With the new lines, it yields NewsItem("A", "", "L", "U", "") and adds "U".

A second example: an item with title "A" and only media:thumbnail url="T". Today it gives NewsItem("A", "", "", "", "") with no image entry. Now it gives NewsItem("A", "", "", "T", ""), and "T" is appended to imageUrls when the item closes. If that item also had enclosure url="E", the result would be "E", whichever tag came first.

Tests should pin down several cases: the url attribute is chosen regardless of position; an attribute-less enclosure no longer triggers the error path and later items are still loaded; the media fallback applies only when there is no enclosure address; the first media image in an item wins; media:content with medium="video" or type="video/mp4" is ignored; and mediaImageUrl is reset, so one item's thumbnail never leaks into the next item.

@@ -1,8 +1,10 @@
 /*
  * Downloads the feed and walks it with an XmlPullParser. For each item element it appends the
  * title, description, pubDate, enclosure address and link to the activity's separate lists as each
- * tag is met, and it also gathers one whole NewsItem per item. Tags outside an item, such as the
- * channel's own title, are skipped through insideItem. When parsing ends or fails, it posts
+ * tag is met, and it also gathers one whole NewsItem per item. An item without a usable enclosure
+ * address takes its image from a media:thumbnail or image media:content tag instead, which goes to
+ * the image list when the item ends. Tags outside an item, such as the channel's own title, are
+ * skipped through insideItem. When parsing ends or fails, it posts
  * NewsUpdateRunnable to the UI thread; on a failure it posts ServerErrorRunnable first.
  */
 package sikh.studio.sikhi;
@@ -25,6 +27,9 @@
     final SikhNewsActivity newsActivity;
     // Filled off the UI thread; NewsUpdateRunnable adds it to the shown list on the UI thread.
     final ArrayList<SikhNewsActivity.NewsItem> loaded = new ArrayList<>();
+
+    // Attribute that holds the address on enclosure and media tags, matched ignoring case.
+    private static final String URL_ATTRIBUTE = "url";
 
     NewsFeedLoader(SikhNewsActivity newsActivity){
         super();
@@ -58,13 +63,16 @@
 
                     // These start as "" and are reset after each item. A field whose tag an item
                     // lacks stays "" in its NewsItem, and the matching activity list gets no
-                    // entry, so the per-field lists can differ in length from loaded and from one
-                    // another.
+                    // entry (for the image, only when no media tag stands in either), so the
+                    // per-field lists can differ in length from loaded and from one another.
                     String headLine="";
                     String description = "";
                     String pubDate = "";
                     String link = "";
                     String imageUrl = "";
+                    // Image address from media:thumbnail or media:content, used only when the item
+                    // has no enclosure address of its own.
+                    String mediaImageUrl = "";
 
                     // A NewsItem is built when an item's end tag is read, and then the locals are
                     // reset.
@@ -96,11 +104,23 @@
                                 }
                             } else if (parser.getName().equalsIgnoreCase("enclosure")) {
                                 if (insideItem){
-                                    // The enclosure's first attribute is taken as the image
-                                    // address, whatever its name. An enclosure with no attributes
-                                    // sends the parse to the catch below.
-                                    imageUrl = parser.getAttributeValue(0);
-                                    newsActivity.imageUrls.add(imageUrl);
+                                    // The enclosure's url attribute is taken as the image
+                                    // address, wherever it stands. An enclosure without a
+                                    // non-empty one is skipped and adds nothing to the image list.
+                                    String enclosureUrl = urlAttributeOf(parser);
+                                    if (enclosureUrl != null){
+                                        imageUrl = enclosureUrl;
+                                        newsActivity.imageUrls.add(imageUrl);
+                                    }
+                                }
+                            } else if (parser.getName().equalsIgnoreCase("media:thumbnail")
+                                    || parser.getName().equalsIgnoreCase("media:content")) {
+                                // Kept aside as a fallback; the first usable one in the item wins.
+                                if (insideItem && mediaImageUrl.isEmpty() && isImageMedia(parser)){
+                                    String mediaUrl = urlAttributeOf(parser);
+                                    if (mediaUrl != null){
+                                        mediaImageUrl = mediaUrl;
+                                    }
                                 }
                             } else if (parser.getName().equalsIgnoreCase("link")) {
                                 if (insideItem){
@@ -117,6 +137,12 @@
                         // NewsItem("A", "", "L", "", "").
                         if (shouldAdd){
                             shouldAdd = false;
+                            // An item without an enclosure address falls back to its media image,
+                            // which then also goes to the activity's image list.
+                            if (imageUrl.isEmpty() && !mediaImageUrl.isEmpty()){
+                                imageUrl = mediaImageUrl;
+                                newsActivity.imageUrls.add(imageUrl);
+                            }
                             SikhNewsActivity.NewsItem item = newsActivity.new NewsItem(headLine, description, link, imageUrl, pubDate);
                             loaded.add(item);
                             headLine="";
@@ -124,6 +150,7 @@
                             pubDate = "";
                             link = "";
                             imageUrl = "";
+                            mediaImageUrl = "";
                         }
                         eventType = parser.next();
                     }
@@ -139,4 +166,46 @@
 
         newsActivity.runOnUiThread(new NewsUpdateRunnable(this));
     }
+
+    /**
+     * Returns the value of the current tag's url attribute, its name matched ignoring case, or
+     * null when the tag has no such attribute or its value is empty.
+     */
+    private static String urlAttributeOf(XmlPullParser parser)
+    {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (URL_ATTRIBUTE.equalsIgnoreCase(parser.getAttributeName(i))) {
+                String value = parser.getAttributeValue(i);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current media tag names an image. media:thumbnail always does;
+     * media:content does unless its medium or type attribute names something else.
+     */
+    private static boolean isImageMedia(XmlPullParser parser)
+    {
+        if (parser.getName().equalsIgnoreCase("media:thumbnail")) {
+            return true;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name == null || value == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("medium") && !value.equalsIgnoreCase("image")) {
+                return false;
+            }
+            if (name.equalsIgnoreCase("type") && !value.regionMatches(true, 0, "image/", 0, 6)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
